When inserting a contact-sync row or looking one up by column fails, the manager only prints a bare stack trace to standard error. Nothing says which operation failed or which column and value were queried. A rejected duplicate contact is hard to tell apart from a real database fault. Failures should be logged with a tag and that context.

Every method in the manager except close catches SQLException, calls e.printStackTrace() and returns a neutral value. For create and getSyncedContactByColumn, that trace is the only sign of trouble. The comment in create says a duplicate contact_id breaks the unique constraint and also yields 0. The sync job service probably calls create for each contact it finds, so duplicates are a routine case. Right now they show up as anonymous System.err traces with no tag. When a caller passes a wrong name to getSyncedContactByColumn, the trace probably comes from ORMLite's where().eq rejecting an unknown column. The log does not say which column name or value was asked for, so the failing caller is hard to find.

I'll log through android.util.Log under a class TAG, because the file is already Android code built on Context. I pass the exception to Log.e so the stack trace still reaches logcat. The message adds what printStackTrace cannot. For create, it says an insert failed and that a duplicate contact_id is the likely cause. For the lookup, it gives the column name and the value. I am leaving the other catch blocks as they are. Their failures are either plain id-based operations or lists that quietly come back empty, and this task is only about the two places where the caller's input decides what went wrong.

The return values do not change. create still returns 0 and getSyncedContactByColumn still returns null on error, so the sync job's create calls and everything else that calls the manager behave the same. A null value is fine in string concatenation and just prints "null". The change needs the android.util.Log import and a TAG constant.

For example, take getSyncedContactByColumn(ContactSyncDataModel.FIELD_NAME_CONTACT_ID, 42) when the query throws. Today it prints an untagged trace and returns null. Afterwards it logs "lookup by column contact_id = 42 failed" with the trace, assuming FIELD_NAME_CONTACT_ID is "contact_id", and still returns null. A second create for an existing contact today prints a trace and returns 0. Afterwards it logs the insert failure with the duplicate hint and still returns 0.

@@ -7,6 +7,7 @@
 package com.sb.sdk.dbmanager;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.PreparedQuery;
@@ -21,6 +22,8 @@
  * 
  */
 public class ContactSyncDAOManager {
+
+	private static final String TAG = "ContactSyncDAOManager";
 
 	private DatabaseHelper databaseHelper;
 
@@ -49,7 +52,8 @@
 			// the unique constraint and also gives 0.
 			return contactSyncDataModelDao.create(contactSyncDataModel);
 		} catch (SQLException e) {
-			e.printStackTrace();
+			// Log with context so a rejected duplicate is recognisable among other failures.
+			Log.e(TAG, "create failed for contact_sync row, possibly a duplicate contact_id", e);
 		}
 		return 0;
 	}
@@ -171,7 +175,8 @@
 			PreparedQuery<ContactSyncDataModel> preparedQuery = queryBuilder.prepare();
 			return contactSyncDataModelDao.queryForFirst(preparedQuery);
 		} catch (SQLException e) {
-			e.printStackTrace();
+			// Include the column and value so a wrong column name from a caller can be traced.
+			Log.e(TAG, "lookup by column " + columnName + " = " + value + " failed", e);
 		}
 
 		return null;
